The picked-image decode opens the content stream in two places with the same try-with-resources block, once for the bounds pass and once for the real decode. Any change to how the image is opened or closed must be made twice. One shared path is wanted, with no change in results.

Today decodeImage reads the image twice. First it opens an InputStream through the content resolver with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then it works out the sample size and opens a second InputStream for the real decode into a Bitmap. Both reads use the same try-with-resources shape around BitmapFactory.decodeStream(in, null, options). The only difference is that the second one keeps the returned bitmap. The duplication is small but fragile. If the stream were ever opened another way, both blocks would have to change together.

I will move the open, decode and close into one private static helper that takes the context, URI and options and returns whatever decodeStream returns. The bounds pass calls it and ignores the result, which is null anyway while inJustDecodeBounds is set. The real decode assigns the result to bitmap. I considered passing a flag instead of the options, but the options object carries the state that matters between the two passes: the bounds, then inSampleSize and the cleared inJustDecodeBounds. Passing it through keeps the sizing loop in decodeImage exactly as it is. The helper stays static because decodeImage is static and tests call it without a fragment.

Behaviour does not change. An 8000 × 6000 image still gets sample 4 and decodes at 2000 × 1500. A URI that cannot be opened still throws the resolver's IOException out of the first call, as it does now out of the first try block. If openInputStream returns null, decodeStream still gets null and returns null; try-with-resources accepts a null resource as before. A failed bounds pass still leaves both sizes at -1, so sample stays 1 and the second read decides. The comment about the first stream being consumed stays true and now says that the helper reopens the image.

The existing QR tests should keep their results. A generated QR PNG decoded with the "qrcode" hints should still give its text. An image without a code should still give null. The EAN image should still decode with the "EAN-13,CODE-128" hints. No caller signature changes, because only a private helper is introduced.

@@ -232,9 +232,8 @@
     static Result decodeImage(Context context, Uri image, Map<DecodeHintType, Object> hints) throws java.io.IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(image)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        // With inJustDecodeBounds set, this fills only outWidth and outHeight and returns null.
+        readBitmap(context, image, options);
         int sample = 1;
         // Halves each side until at most 3840 × 2048 pixels remain: an 8000 × 6000 image gives
         // sample 4, leaving 2000 × 1500. A failed bounds pass leaves both sizes at -1, so sample
@@ -244,13 +243,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap;
-        // The bounds pass consumed the first stream, so the image is opened a second time for the
-        // real decode.
+        // The bounds pass consumed the first stream, so readBitmap opens the image a second time
+        // for the real decode.
+        Bitmap bitmap = readBitmap(context, image, options);
+        return bitmap == null ? null : decodeBitmap(bitmap, hints);
+    }
+
+    /**
+     * Opens the image behind the URI afresh and decodes it with the given options; each call reads
+     * its own stream and closes it again.
+     */
+    private static Bitmap readBitmap(Context context, Uri image, BitmapFactory.Options options)
+            throws java.io.IOException {
         try (InputStream in = context.getContentResolver().openInputStream(image)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        return bitmap == null ? null : decodeBitmap(bitmap, hints);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void onImagePicked(Uri image) {
